The navigation tests claim to check the current fragment and which layout is on top after each step, but most steps only look at the visible layout. Every return to home or to the editor checks `isShown` and nothing else, so a fragment left current behind the screen would pass unnoticed. The rotation test says each screen keeps its state, yet it checks nothing until the final share screen. After every back press, reopen and rotation, the tests should also confirm which fragment is current and that its state survived, so a regression fails at the step that caused it.

The header comment of this test class promises that after each step it checks the current fragment and which layout is on top. In practice, the fragment is read only right after a screen is opened, for example `getAlbumType()` after `home_open`. Every step that returns to home or to the editor is followed by `assertTrue(shown(R.id.home))` or `assertTrue(shown(R.id.main_layout))` and nothing more. `shown` uses `isShown`, which proves the layout is visible, but says nothing about `activity.currentFragment`.

That gap matters because the activity uses `currentFragment` to decide what a back press or the next tap does. Suppose leaving the album list showed home again but left the `AlbumFragment` assigned to `currentFragment`. Today the first test would still pass: `shown(R.id.home)` is true, and the next click replaces the field anyway. The one place in the file that checks the field, the unknown-mode test, asserts `assertNull(activity.currentFragment)` alongside `shown(R.id.home)`. So the file already treats home as a state with no current fragment. I want every return to home to meet the same bar.

For the editor I use the same rule. `photo_image`, `main_layout` and `imageLoaded` are all reached straight through `activity`, so the editor is probably the activity's own layout rather than a fragment. After a back press from the background album list, nothing should stay current. I add one private helper next to `back()` that asserts the layout is shown and that `currentFragment` is null. Each home or editor check in the navigation tests then goes through it. A helper is better than repeating two asserts at nine call sites, and it keeps the existing `shown` check exactly as strong as before. It does not replace that check with something looser.

Here is a concrete example. After `click(R.id.home_open)` and `back()`, the present lines pass whenever home is visible. With the helper, a stale `AlbumFragment` in the field makes `assertNull` fail right at that back press. In the editor test, the sequence `home_open`, `back()` currently ends with only `shown(R.id.main_layout)`. Now it also confirms that the type-0 list was opened (album type 0 after the click) and that nothing remains current after backing out.

The reopen steps get the same treatment. In the gallery test the second `tapItem` on the album list goes straight to `gallery_button_ok` without confirming that a gallery opened. A tap that did nothing would still leave home reachable and pass. I assert mode 0 again before pressing OK, matching the assertion made on the first opening a few lines earlier.

The rotation test is the clearest mismatch. Its comment says the share list, the gallery and the share screen each keep their state through a rotation, but it checks only the share screen at the end. Today, if the album list came back after `rotate()` as type 0 instead of 2, the test would still tap a row. It would probably reach a gallery in the editor mode and then the editor, and it would fail only at the cast to `ShareResultFragment`, as a `ClassCastException` far from the cause. If the gallery forgot its mode, the result would be the same. I add assertions immediately after each rotation. The list must still be type 2 with the bottom placeholder hidden, which the first test establishes for the share list. The gallery must keep the mode it had before rotating. I read that mode before the rotation rather than hard-coding a number, because nothing here states which value the share gallery uses. The grid must still hold one cell, since one photo was added under Pictures/.

`rotate()` probably recreates the activity and reassigns `activity`. The existing test already relies on that, since it calls `tapItem` right after rotating, so the fragment has to be read again after each rotation rather than kept in a local. The final back press in that test moves to the helper too, so leaving the share screen must also clear the current fragment.

I leave the mask-grid branch of the first test with its layout check plus the new null assertion on return. Nothing in these lines names the mask fragment's type, so I do not guess a cast for it. The last back press on home still asserts `isFinishing()`. Only the check just before it gains the null assertion. The two direct-listener tests at the bottom already check what they need and do not change.

Nothing here touches how photos are added or how the loader is polled. Every existing assertion stays in place. The new helper contains the old `shown` check, so no check is loosened. The class header comment becomes true as written, and the inline comments that describe back behaviour and rotation stay accurate. I extend one of them to say that no fragment is left current.

The edge cases the new assertions pin down are these. A back press must clear `currentFragment` whether it lands on home or on the editor. A screen reopened from home must really be the expected fragment before the next click. Each screen's type or mode, and the gallery's content count, must survive a rotation at the moment of rotation, not just at the end of the flow.

@@ -46,6 +46,15 @@
         idle();
     }
 
+    /**
+     * Home and the editor are the activity's own layouts, so when either is on top no fragment
+     * may be left current behind it.
+     */
+    private void assertOn(int layout) {
+        assertTrue(shown(layout));
+        assertNull(activity.currentFragment);
+    }
+
     @Test
     public void homeOpensTheAlbumListsAndTheMaskGridAndEachGoesBack() throws Exception {
         // Both red and blue photos land in the Pictures/ album, so with DCIM/ there are two
@@ -61,13 +70,13 @@
         assertEquals(2, albums.albumAdapter.getCount());
         assertTrue(shown(R.id.gallery_album_bottom_placeholder));
         back();
-        assertTrue(shown(R.id.home));
+        assertOn(R.id.home);
 
         click(R.id.home_share);
         assertEquals(2, ((AlbumFragment) activity.currentFragment).getAlbumType());
         assertFalse(shown(R.id.gallery_album_bottom_placeholder));
         back();
-        assertTrue(shown(R.id.home));
+        assertOn(R.id.home);
 
         click(R.id.home_masks);
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
@@ -76,7 +85,7 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertNotNull(((ImageView) grid.getAdapter().getView(4, null, grid)).getDrawable());
         back();
-        assertTrue(shown(R.id.home));
+        assertOn(R.id.home);
         // A back press on home finishes the activity rather than leaving an empty screen.
         back();
         assertTrue(activity.isFinishing());
@@ -114,8 +123,9 @@
         back();
         assertEquals(0, ((AlbumFragment) activity.currentFragment).getAlbumType());
         tapItem(R.id.gallery_album_list_view, 0);
+        assertEquals(0, ((GalleryFragment) activity.currentFragment).getMode());
         click(R.id.gallery_button_ok);
-        assertTrue(shown(R.id.home));
+        assertOn(R.id.home);
     }
 
     @Test
@@ -139,20 +149,22 @@
         // idle then lets the animation finish, ending at scale exactly 1 with no tolerance.
         idle();
         assertEquals(1, activity.findViewById(R.id.photo_image).getScaleX(), 0);
-        assertTrue(shown(R.id.main_layout));
-
-        // with a photo open, the album lists go back to the editor, and the editor goes home
+        assertOn(R.id.main_layout);
+
+        // with a photo open, the album lists go back to the editor, and the editor goes home;
+        // none of these returns leaves a fragment current
         click(R.id.menu_background);
         ((ViewGroup) activity.findViewById(R.id.background_panel)).getChildAt(0).performClick();
         // The background panel's first child opens album type 1, the list reached from the editor.
         assertEquals(1, ((AlbumFragment) activity.currentFragment).getAlbumType());
         back();
-        assertTrue(shown(R.id.main_layout));
-        back();
-        assertTrue(shown(R.id.home));
-        click(R.id.home_open);
-        back();
-        assertTrue(shown(R.id.main_layout));
+        assertOn(R.id.main_layout);
+        back();
+        assertOn(R.id.home);
+        click(R.id.home_open);
+        assertEquals(0, ((AlbumFragment) activity.currentFragment).getAlbumType());
+        back();
+        assertOn(R.id.main_layout);
     }
 
     @Test
@@ -163,8 +175,15 @@
         // A rotation after each step checks that the share list, the gallery and the share screen
         // each keep their state.
         rotate();
-        tapItem(R.id.gallery_album_list_view, 0);
+        // The fragment is read again after each rotation, so every screen is checked right where
+        // it was rotated rather than only at the end.
+        assertEquals(2, ((AlbumFragment) activity.currentFragment).getAlbumType());
+        assertFalse(shown(R.id.gallery_album_bottom_placeholder));
+        tapItem(R.id.gallery_album_list_view, 0);
+        int mode = ((GalleryFragment) activity.currentFragment).getMode();
         rotate();
+        assertEquals(mode, ((GalleryFragment) activity.currentFragment).getMode());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gallery_grid)).getAdapter().getCount());
         tapItem(R.id.gallery_grid, 0);
         rotate();
         ShareResultFragment share = (ShareResultFragment) activity.currentFragment;
@@ -173,7 +192,7 @@
         assertFalse(share.isFromEditor());
         assertEquals(uri, share.imageUri);
         back();
-        assertTrue(shown(R.id.home));
+        assertOn(R.id.home);
     }
 
     @Test
